The tests for the verification-code button and the title bar leave gaps. The button is only reset right after a click, never partway through a count. Nothing checks that the count after a reset runs its full 60 seconds without a leftover end of the stopped count enabling it early. On the title bar, only the back button is checked. Nothing shows that the title and the "more" text leave the screen open, or that back does not also reach the "more" listener. These cases should be pinned down so regressions in the reset or the back handling show up.

Both tests inflate real layouts into a plain `Activity`. The countdown test clicks `btn_verify` and follows the count to about 30 s and then past 61 s. It then clicks again, calls `resetState` at once, and idles 5 s to show that no tick of the stopped count changes the text. A third click shows "60s" and the test ends there. The title-bar test checks the texts, one click on the "more" text, hiding it with an empty text, and that child 0 finishes the activity.

The first weak spot is where the countdown test stops. The 5-second idle after the reset only covers ticks. The stopped count's finish would fire much later. If `resetState` only restored the text and left the timer running, that finish would land in the middle of the next count. It would enable the button and restore "获取验证码" early, and the test would never notice. The second click starts at about 61 s of looper time and the third at about 66 s. The old count would end near 121 s and the new one near 126 s. So I will let the new count run 57 s, to about 123 s, which is past the old end but before the new one. There the button must still be disabled and show a small remaining count. Because the tick timing varies, I accept "2s", "3s" or "4s", in the same style as the existing "(29|30|31)s" check. Another 4 s brings the total to 61 s, past 60, and then the button must be enabled with its original text. A timer the reset failed to stop would enable the button at the 57 s check and fail it. The correct code passes.

The second gap is a reset partway through. Today `resetState` is only exercised right after a click. Its main use, a send that fails after some delay, probably hits a count that has already ticked a while. I add a separate test for this. It clicks, idles 30 s and confirms the button is still disabled, then resets. The button must be enabled and show "获取验证码" at once. Then 40 s pass, which is well beyond where the original count would have ended at about 60 s. The text and the enabled state must be unchanged. A last click must reach the screen's listener, making two clicks, and start again at "60s". With a correct reset, 40 s later the button still reads "获取验证码". With a reset that only changed the text, the stopped count's finish would already have restored "获取验证码" and enabled the button, so these checks would not fail.

I keep this as a new test rather than making the first one longer. The first test is already long, and a separate name says what broke. JUnit gives each test a fresh activity, so the setup lines are simply repeated as the first test has them.

For the title bar, the header claims that the first child finishes the activity. Nothing checks that the other children don't. After the "more" click I assert that the activity is not finishing. I then click the title, child 1, and assert the same. The title click must not reach the "more" listener either, so the count stays 1. After the back click, the count must still be 1, so back does not pass its click on to the "more" listener. These are only `performClick`, `isFinishing` and counter checks, all of which the test already uses.

An edge case is the title's `performClick` returning false when it has no listener. I do not assert on that return value, because it does not matter. Only the lack of side effects does. Likewise I make no claim about showing the "more" text again after an empty one. The header only describes hiding it, and I don't want to pin down behaviour the view may not promise.

The header comment has to follow along. It will say that `resetState` also works partway through and that the next click counts a full 60 s again. It will also say that only the first child of `Navigation` finishes the activity.

No existing check is loosened. The first test keeps every assertion and only gains the follow-through of its last count. The navigation test gains checks between and after its existing ones. `assertFalse`, `TimeUnit` and `ShadowLooper` are already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Inflates the app's layouts into a plain `Activity` to check two custom views. `CountdownView`
  * disables itself and counts down from 60 s on each click, and it runs the listener the screen
- * sets. `resetState` ends a count at once, so the next click counts again. `Navigation` shows a
- * title and a "more" text whose click goes to the given listener; an empty "more" text hides it.
- * Its first child finishes the activity.
+ * sets. `resetState` ends a count at once, also partway through, so the next click counts a full
+ * 60 s again. `Navigation` shows a title and a "more" text whose click goes to the given listener;
+ * an empty "more" text hides it. Only its first child finishes the activity.
  */
 package com.valdavia.gamebox.view;
 
@@ -73,6 +73,40 @@
         // Three clicks: the first, the one before the reset, and this one.
         assertEquals(3, clicks.get());
         assertEquals("60s", button.getText().toString());
+        // 57 s in, the stopped count would have ended, yet the new one must still be running.
+        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().matches("(2|3|4)s"));
+        // 61 s in all passes the new 60-second count, so the button is enabled again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void codeButtonResetPartwayStopsTheCountAndTheNextClickStartsAFullOne() {
+        activity.setContentView(R.layout.fragment_phone_unbind);
+        ShadowLooper.idleMainLooper();
+        CountdownView button = activity.findViewById(R.id.btn_verify);
+        AtomicInteger clicks = new AtomicInteger();
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+
+        button.performClick();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        // sending failed halfway through: the reset ends the count with about 30 s left
+        button.resetState();
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        // Past the point where the stopped count would have ended, nothing of it has fired.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+
+        button.performClick();
+        assertEquals(2, clicks.get());
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
     }
 
     @Test
@@ -87,11 +121,18 @@
         navigation.setMoreClickListener(v -> moreClicks.incrementAndGet());
         more.performClick();
         assertEquals(1, moreClicks.get());
+        // Neither the "more" text nor the title leaves the screen; only the back button does.
+        assertFalse(activity.isFinishing());
+        navigation.getChildAt(1).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, moreClicks.get());
         // An empty "more" text hides the view, rather than showing it blank.
         navigation.setMoreText("");
         assertEquals(View.GONE, more.getVisibility());
 
         ((ViewGroup) navigation).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        // The back button does not pass its click on to the "more" listener.
+        assertEquals(1, moreClicks.get());
     }
 }
